The scripted play-through of the pet game has two gaps. Its waiting steps never fail. If the launcher never brings GM up, or the display never drains its key queue, or the loop never commits a pending letter, the test carries on and fails later on a confusing value, or on a null. The play-through also stops with the rename half done, and it only checks pause and resume on the name screen. The waits should fail at the step that stalled. The scenario should also finish the rename and check that pausing on the pet screen keeps the pet.

The class boots GM once through the headless launcher and then plays a single scenario across methods that run in name order. Each test starts from the state the previous one left. Three helpers carry all the timing. The start method polls about 5 s for GM.instance and a current screen. press queues a Runnable with callSerially and waits on a lock for it to run. awaitCommit polls game.input.state for up to 5 s while it equals 2. Every later assertion trusts these three waits to have actually finished.

None of them reports when it runs out. The polling loop in start simply ends after 100 rounds. If GM never came up, the next line, game = GM.instance.game, throws a NullPointerException that gives no hint about the startup. In press, done.wait( 5000L ) returns the same way whether the Runnable notified or the time ran out. A key the display has not handled yet then looks like a key the game ignored. That case is dangerous here, because b asserts that FIRE leaves game.screen at 0. A stalled queue would make those checks pass for the wrong reason. awaitCommit has the same flaw: it ends quietly with the letter still pending.

So each wait has to say whether it finished. In start I assert that GM.instance and its display's current screen are non-null once the loop ends, with messages that name the 5 s startup limit. In press, the Runnable sets a flag inside the same lock before it notifies. The waiter loops on that flag against a deadline and asserts it afterwards. In awaitCommit I assert, after the loop, that input.state is no longer 2.

The flag in press also fixes a second weakness. Object.wait may wake spuriously. The single wait( 5000L ) would then return early and the asserts would race the display thread. Looping until the flag is set or the 5000 ms deadline has passed handles both that case and a real timeout. The remaining time is recomputed from System.currentTimeMillis on each pass, so the whole wait stays bounded at 5 s. The flag is read and written under the lock on done, so no volatile is needed. It is a one-element boolean array because the anonymous Runnable can only capture final locals.

I considered a CountDownLatch or a timed join on some thread, but the existing code already uses a plain monitor and an anonymous Runnable. A flag beside that monitor keeps the helper in the same style and needs nothing beyond the JUnit assertions. The only new import is assertTrue.

Next, the assertions the helpers now make possible. In b, the comment says the last tap leaves X pending, yet nothing checks it. A tap that was never registered would also leave FIRE ignored. I add assertEquals( 2, game.input.state ) right after the seven letter presses, and again after the ignored FIRE. The test then proves the ignore happened because of the pending letter. In d, the comment says the commit only happens if startApp restarted the loop, but the thread itself is not checked. I add assertNotNull( game.thread ) after startApp, next to the existing assertSame, and assert state 2 right after KEY_NUM2 so the commit that follows is one the loop really made.

The scenario itself stops at "REXA" on the name screen. Nothing checks that a rename ends by going back to the pet screen with the new name. Nothing checks how the same key behaves once its letter has been committed by the clock. And nothing pauses and resumes while the pet screen is showing. Those are the cases a player meets most often: rename, confirm, and switch away from the game mid-play.

A new method e continues from "REXA", with no pending letter because awaitCommit in d now guarantees that. It taps KEY_NUM2 once more. With the current timing, the A was committed after more than 800 ms without a press, so this tap should start a fresh letter. It should not cycle the committed A into B, and the state should read 2 right after the press. FIRE then comes while that letter is pending. As with X in b, the screen should stay 0. After awaitCommit the text should be "REXAA", and a FIRE should switch game.screen to 1 and set game.name to "REXAA". That assumes FIRE on the rename path behaves as on first entry, which is what b shows for the name screen.

Take two inputs as an example. Under the present lines, the sequence KEY_NUM2 then FIRE after d is never played, so a rename that left the player stuck on screen 0, or that kept the old name "REX", would pass unnoticed. Under the new lines the same input must yield screen 1 and name "REXAA". A second example: under the present press, a display thread that hangs on FIRE lets b's assertEquals( 0, game.screen ) pass after 5 s of silence. Under the new press, b fails after 5 s with "display did not handle the keys within 5 s".

Method f then pauses on the pet screen. As in d, pauseApp must clear game.thread. After startApp the canvas must be the same object, game.thread must be set again, game.screen must still be 1 and game.name must still be "REXAA". That pins down that resuming does not reset the game to the name screen or forget the pet. I leave out an assertion on the display's current screen after startApp. d does not check it either, and whether the emulator updates it synchronously still has to be checked. I also avoid asserting the menu selection after the rename, because nothing in the test fixes where it lands.

Order matters, as it does for the existing methods. The names e_ and f_ sort after d_, so under NAME_ASCENDING they see the "REXA" state d leaves. The header comment lists the chain of states and says the helpers only wait. It has to name the two new steps and say that the waits now fail at the step that stalled. The comments in start and press also change to describe the failure and the flag.

One edge case is the pending letter while the loop is paused. d avoids it by pressing only after startApp, and I keep it that way. What the game does with a pending letter across pauseApp is not pinned down anywhere I can rely on. Asserting it would mean guessing at its behaviour rather than testing it.

@@ -1,13 +1,16 @@
 /*
  * Boots the app under MicroEmulator's headless launcher and drives the one shared PetCanvas with
  * emulator key events. Each test starts from the state the one before it left: name screen, then
- * the name REX, then menu actions, then pause and resume. press waits on the display's serial
- * queue so keyPressed has run before the asserts. awaitCommit waits for the game loop's clock to
- * commit a pending letter.
+ * the name REX, then menu actions, then pause and resume on the name screen, then finishing the
+ * rename, then pause and resume on the pet screen. press waits on the display's serial queue so
+ * keyPressed has run before the asserts. awaitCommit waits for the game loop's clock to commit a
+ * pending letter. Both fail the test if their wait runs out, so a stalled display or loop shows
+ * up at the step that stalled rather than as a wrong value later.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -39,11 +42,14 @@
         Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "GM" } );
         
         // Polls up to 100 times, 50 ms apart (about 5 s), until GM.instance is set and its display
-        // has a current screen.
+        // has a current screen, then fails if it never came up.
         for( int i = 0; i < 100 && ( GM.instance == null || Display.getDisplay( GM.instance ).getCurrent() == null ); ++i )
         {
             Thread.sleep( 50L );
         }
+        
+        assertNotNull( "GM did not start within 5 s", GM.instance );
+        assertNotNull( "GM showed no screen within 5 s", Display.getDisplay( GM.instance ).getCurrent() );
         
         game = GM.instance.game;
         access = MIDletBridge.getMIDletAccess( GM.instance );
@@ -59,8 +65,10 @@
         
         // callSerially runs after the key events already queued, so its notify means they were
         // handled. Taking the lock before queuing stops the notify from firing before wait starts,
-        // and the 5 s limit bounds a hang.
+        // and the 5 s limit bounds a hang. The flag tells a real notify from a timeout or a
+        // spurious wakeup, and a timeout fails the test.
         final Object done = new Object();
+        final boolean[] ran = new boolean[1];
         
         synchronized( done )
         {
@@ -70,11 +78,20 @@
                 {
                     synchronized( done )
                     {
+                        ran[0] = true;
                         done.notify();
                     }
                 }
             } );
-            done.wait( 5000L );
+            
+            long deadline = System.currentTimeMillis() + 5000L;
+            
+            for( long left = 5000L; !ran[0] && left > 0L; left = deadline - System.currentTimeMillis() )
+            {
+                done.wait( left );
+            }
+            
+            assertTrue( "display did not handle the keys within 5 s", ran[0] );
         }
     }
     
@@ -87,6 +104,8 @@
         {
             Thread.sleep( 100L );
         }
+        
+        assertTrue( "letter still pending after 5 s", game.input.state != 2 );
     }
     
     private static int fire()
@@ -113,8 +132,10 @@
         
         // The last tap leaves X pending, so FIRE is ignored until the loop commits it.
         press( Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM9, Canvas.KEY_NUM9 );
-        press( fire() );
-        assertEquals( 0, game.screen );
+        assertEquals( 2, game.input.state );
+        press( fire() );
+        assertEquals( 0, game.screen );
+        assertEquals( 2, game.input.state );
         
         awaitCommit();
         press( fire() );
@@ -153,11 +174,48 @@
         
         access.startApp();
         assertSame( game, GM.instance.game );
+        assertNotNull( game.thread );
         assertEquals( 0, game.screen );
         
         // This letter commits only if startApp restarted the loop.
         press( Canvas.KEY_NUM2 );
+        assertEquals( 2, game.input.state );
         awaitCommit();
         assertEquals( "REXA", game.input.text.toString() );
     }
+    
+    @Test
+    public void e_finishRenameReturnsToPetScreen() throws Exception
+    {
+        // The A was committed by the clock, so the same key starts a new letter rather than
+        // cycling the committed one.
+        press( Canvas.KEY_NUM2 );
+        assertEquals( 2, game.input.state );
+        
+        // FIRE is ignored while the second A is pending, as it was for X.
+        press( fire() );
+        assertEquals( 0, game.screen );
+        
+        awaitCommit();
+        assertEquals( "REXAA", game.input.text.toString() );
+        
+        press( fire() );
+        assertEquals( 1, game.screen );
+        assertEquals( "REXAA", game.name );
+    }
+    
+    @Test
+    public void f_pauseThenStartKeepsPetScreen() throws Exception
+    {
+        // Pausing on the pet screen stops the loop, and resuming keeps the pet and its new name
+        // instead of going back to the name screen.
+        access.pauseApp();
+        assertEquals( null, game.thread );
+        
+        access.startApp();
+        assertSame( game, GM.instance.game );
+        assertNotNull( game.thread );
+        assertEquals( 1, game.screen );
+        assertEquals( "REXAA", game.name );
+    }
 }
